The single-choice list in our select dialogs never tells its owner what the user picked. Tapping a row moves the check mark, but setOnItemSelectListener throws the listener away, so the dialog has to walk the item list itself to find the selected flag. Owners should be told right after a tap which row is now selected, which row was selected before, and the item behind it. They should also be able to ask the list for the current selection at any time. Existing callers and the current tap behaviour must stay as they are.

Today a tap on a row reaches the private onClick in ItemViewHolder. It reads getBindingAdapterPosition(), passes it to selectPosition, which sets the selected flag on that index and clears it everywhere else, and then calls notifyDataSetChanged so both the old and the new row rebind. That is the whole flow. Nothing leaves the adapter. The only hook a dialog has is setOnItemSelectListener, and its body is empty, so whatever is passed in is dropped.

The result is that any dialog using this adapter has to know about the selected flag on HCItemSelectData and scan the public items list to learn the outcome. It also gets no signal when the outcome changes. That is the gap I want to close: report the pick when it happens, and let the owner query the current selection.

The obvious idea is to make setOnItemSelectListener store its argument and call it. I am not doing that. OnItemSelectListener belongs to BaseViewHolder elsewhere in the program, and I would first have to confirm its callback's signature and what its existing implementers expect. If it turns out to be shaped around a view holder rather than a position and a data item, wiring it here could fire existing callers that today receive nothing. That would change behaviour for code that currently compiles and works.

So I leave that method exactly as it is. Next to it I add a small interface owned by this adapter, OnSelectionChangedListener, with one method that takes the new position, the previous position and the selected HCItemSelectData. A matching setter stores it in a private field. Because the interface lives in this file, every type it mentions is already imported. I add a short comment on setOnItemSelectListener pointing owners at the new setter, since the empty body makes it clear that nothing calls the old listener.

Passing the previous position matters. Without it, an owner that wants to ignore a tap on the row that is already selected would have to keep its own copy of the selection. To get that value I add getSelectedPosition. It returns the first index whose isSelected() is true, or RecyclerView.NO_POSITION when none is. I also add getSelectedItem, which returns that item or null. Both are public final, like selectPosition, and both are also useful outside a click, for example when a confirm button reads the choice. getSelectedItem checks for NO_POSITION itself rather than relying on SafeListUtils.getItemAt. That helper probably returns null for an index out of range, judging by how onBindViewHolder null-checks its result, but an explicit check does not depend on that.

In onClick I read the previous position before calling selectPosition and keep the existing notifyDataSetChanged. Only then do I call the listener, if one is set, so that inside the callback getSelectedPosition and getSelectedItem already reflect the tap. The callback's arguments come from getSelectedPosition and getSelectedItem rather than from the raw adapter position.

This matters for the edge case the existing comment describes. When getBindingAdapterPosition() yields NO_POSITION (-1), selectPosition clears every flag. getSelectedItem then returns null and the listener is not called, so the owner never sees a "selection" at position -1. I keep the clearing behaviour itself unchanged, because the task is about reporting, not about altering what a stray tap does. I extend the comment to say that the listener stays silent in that case.

A concrete run with four items, where index 1 is initially selected and the user taps row 2. Under the present lines the flags become false, false, true, false, the list refreshes, and nobody outside the adapter learns anything. Under the new lines the flags and the refresh are identical. Then the listener receives position 2, previous position 1, and the item at index 2, and getSelectedPosition() returns 2.

A second run: tapping row 2 again when it is already selected. Today the flags stay false, false, true, false and the list refreshes. With the change the same happens, and the listener is called with 2, 2 and the same item, so an owner can compare the two positions and do nothing. In the no-position case with the same list, all four flags become false, getSelectedPosition() returns NO_POSITION, getSelectedItem() returns null, and no callback fires.

Some things follow from this. selectPosition still writes flags without notifying anyone, and that stays true. Its doc comment already says it does not refresh the adapter, so I add that it does not call the selection listener either. Otherwise a caller might expect a programmatic select to echo back through the callback.

The class header comment describes the tap flow, so it gains a sentence about the listener being told afterwards. The items list, onBindViewHolder, onCreateViewHolder and getItemCount are untouched. The only other reference to this adapter's name that I know of is a log tag string in AddCardImageAdapter, which is unaffected.

A test should pin down four things. First, after a simulated click on a given row the listener gets exactly that position, the previously selected one (or NO_POSITION when nothing was selected), and the matching item. Second, it is not called when the click resolves to NO_POSITION. Third, getSelectedPosition and getSelectedItem agree with the flags after selectPosition, including returning NO_POSITION and null on an empty list or when no flag is set. Fourth, selectPosition alone never triggers the callback.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list: each row shows an item's text, coloured and marked with a check icon when
  * its selected flag is set. Tapping a row makes selectPosition set the flag on that row alone and
- * clear it on every other one, then refreshes the whole list so all rows repaint.
+ * clear it on every other one, then refreshes the whole list so all rows repaint. After that, a
+ * registered selection listener is told the new position, the previous one and the picked item.
  */
 package com.ralrerel.hcconsole.ui.dialog.adapter;
 
@@ -27,6 +28,28 @@
 
     public final List<HCItemSelectData> items = new ArrayList<>();
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the row the user has just picked. It is called after the selected flags are written
+     * and the list is refreshed, so getSelectedPosition and getSelectedItem already reflect the tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position adapter position of the newly selected row
+         * @param previousPosition row that was selected before the tap, or RecyclerView.NO_POSITION
+         *                         if none was; equal to position when the selected row is tapped again
+         * @param item data of the newly selected row
+         */
+        void onSelectionChanged(int position, int previousPosition, HCItemSelectData item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    // Kept for existing callers; this listener is not called. Use setOnSelectionChangedListener to
+    // learn which row was picked.
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
     }
 
@@ -79,24 +102,52 @@
 
         private void onClick(View v) {
             int adapterPosition = getBindingAdapterPosition();
+            int previousPosition = getSelectedPosition();
             // The position is not checked here; RecyclerView.NO_POSITION (-1) matches no index, so
-            // every item would end up unselected.
+            // every item would end up unselected and the selection listener is not called.
             selectPosition(adapterPosition);
 
             // A full refresh is needed because both the previously selected row and the new one
             // must rebind.
             HCItemDialogSelectAdapter.this.notifyDataSetChanged();
+
+            HCItemSelectData selectedItem = getSelectedItem();
+            if (onSelectionChangedListener != null && selectedItem != null) {
+                onSelectionChangedListener.onSelectionChanged(getSelectedPosition(), previousPosition,
+                        selectedItem);
+            }
         }
     }
 
     /**
      * Writes the flag on every item but does not notify, so a caller using it outside a click must
-     * refresh the adapter itself. For example, with four items selectPosition(2) leaves false,
-     * false, true, false.
+     * refresh the adapter itself. It does not call the selection listener either. For example, with
+     * four items selectPosition(2) leaves false, false, true, false.
      */
     public final void selectPosition(int adapterPosition) {
         for (int i = 0; i < items.size(); i++) {
             this.items.get(i).setSelected(i == adapterPosition);
         }
     }
+
+    /**
+     * Returns the adapter position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public final HCItemSelectData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
 }
